When the app is opened from a deep link by someone who is not signed in, the link is lost. The launching intent carries the link properties, but the user is sent to the login screen with an empty intent. After logging in there is nothing left to say where the link pointed. The link should travel on to the login screen so the login flow can still act on it. The key should be the same one this screen reads it from. Launches without a link, and the signed-in path, should behave exactly as they do now.

Right now onCreate first fills ConstantUtils from shared preferences through initUserData, then splits on the session check. A signed-in user has a token, a role id other than -1 and IS_BDPHONE equal to 2. For that user the code looks at getIntent(). It pulls a LinkProperties parcelable out under "lmLinkProperties", logs the channel, control params, link and new-user flag, and reads the "View" control parameter. Then it finishes. Every other user gets a fresh Intent for LoginActivity, a plain startActivity, and finish.

The gap is in that second branch. The login intent is built from nothing but the context and the target class. Whatever the launching intent carried under "lmLinkProperties" is never looked at and never copied. This screen finishes right away, so once LoginActivity is up no object in the flow still holds the link. A fresh install opened from a shared link is the most likely case where the user is not signed in. That case therefore always loses the destination the link was made for.

Here is a concrete case. The launching intent carries a LinkProperties whose control params hold "View" mapped to "detail", and the stored USER_TOKEN is empty. Today the check fails, and LoginActivity starts with an intent that has no extras at all, so the "detail" hint is gone. With the new lines the same launch starts LoginActivity with that same LinkProperties attached under "lmLinkProperties". Login can then pick it up once the user is through. Now take a launch with no extra at all, like the test that hands MiddleActivity a bare new Intent(). Today's login intent has no extras, and the new login intent also has none, because the extra is only attached when a link was present.

I want the extra key written in one place. Today the literal "lmLinkProperties" sits in the getParcelableExtra call. Now it has to be used for reading and for forwarding, and LoginActivity probably has to read it as well. So I am adding a public static final String on this class holding exactly that value. The value must not change. Whatever starts this activity with the link already puts it under that key, so the string works as a contract with the sender. The constant only gives it a name that other screens can reference.

Reading the link now happens in both branches, so I am moving the lookup into a small private method. It returns null when getIntent() is null and otherwise returns getParcelableExtra under the constant. That keeps the existing null-intent guard; it just lives in the helper now, not as an if around the link handling inside the signed-in block. The generic getParcelableExtra infers LinkProperties from the method's return type, the same way the current assignment does. The signed-in branch then reads `lp` from the helper. Its logging and the "View" check stay exactly as they are, one level less indented. The comment above them still describes the same null-means-skip rule, now pointing at the constant.

In the else branch the login intent is built as before. If the helper returns a non-null LinkProperties, it goes onto the intent with putExtra under the same key. LinkProperties has to be a Parcelable, or the existing getParcelableExtra assignment would not compile, so the putExtra(String, Parcelable) overload fits. The intent is then started and the activity finishes, the same as today. The "Both branches finish this activity" comment stays true.

I considered handling the link right here instead. That would mean stashing it in a static field on ConstantUtils, or acting on "View" before login. A static field would not survive the process being killed while the user types their password, and it would need a new member on another class. Acting on "detail" before login makes no sense, because the destination needs a session. The empty "detail" branch shows that nothing is wired up for it even in the signed-in case. Passing the parcel along on the intent is the normal way to hand data to the next screen, and Android keeps it when it recreates the activity.

I also considered copying every extra from the launching intent with putExtras(getIntent()). That would forward things the login screen was never meant to see, and it could change how LoginActivity behaves for launches that carry other extras. Forwarding only the one known key keeps the change to the thing the task is about.

As for edge cases, a null intent still gives a plain login intent, through the helper's early return. A present but empty control-params map does not matter for forwarding, because the whole parcel goes across untouched and the "View" lookup only runs in the signed-in branch. The logging also stays limited to the signed-in branch, so log output for users who are not signed in does not change. initUserData is not touched, so the session check still sees the same ConstantUtils values.

The header comment says that anyone else is simply sent to LoginActivity. I am extending it to say the deep-link properties, when present, are handed on with that start. That way the comment matches the new behaviour and names the key's role. The comment on the plain start also stays accurate. It is still not a start for a result, and this screen still does not wait.

A test should pin down both sides of the else branch. The first launch has no stored session and a bare Intent, as the existing test does. The started LoginActivity intent should then have no "lmLinkProperties" extra. The second launch has the same empty session and an intent carrying a LinkProperties. The started login intent should then carry an equal LinkProperties under that key, and MiddleActivity should be finishing in both cases. A third case with a stored valid session and a link should confirm that no LoginActivity is started and the activity still finishes. That shows the signed-in path is unchanged.

The existing use that launches MiddleActivity with new Intent() keeps compiling and gets the same outcome. Nothing it passes is read differently, and no public name it relies on has changed. The only addition visible to other classes is the new constant. LoginActivity will probably need a follow-up to consume the forwarded link after a successful login, but attaching the link here is the prerequisite, and it is harmless until then.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved login session from shared preferences into ConstantUtils' static fields, then
  * sends the user on. A signed-in user only has the deep-link properties from the launching intent
- * read and logged before this screen closes. Anyone else is sent to LoginActivity. initUserData
- * must run before the check in onCreate, because that check reads the static fields it fills.
+ * read and logged before this screen closes. Anyone else is sent to LoginActivity; when the
+ * launching intent carries deep-link properties, they are handed on to LoginActivity under the
+ * same extra key, so the link survives the login step. initUserData must run before the check in
+ * onCreate, because that check reads the static fields it fills.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "Link_MiddleActivity";
 
+    /**
+     * Intent extra under which the deep-link properties arrive here and are handed on to
+     * LoginActivity when the user still has to sign in.
+     */
+    public static final String EXTRA_LINK_PROPERTIES = "lmLinkProperties";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +38,27 @@
         // A signed-in user (token, a role id other than -1 and a bound phone, StartAdActivity's
         // rule) takes this branch. Everyone else is sent to login.
         if (!TextUtils.isEmpty(ConstantUtils.USER_TOKEN) && ConstantUtils.USER_ROLEID != -1 && ConstantUtils.IS_BDPHONE == 2) {
-            if(getIntent()!=null){
-                // The link properties travel as a Parcelable extra under "lmLinkProperties". When
-                // the extra is absent this is null and the link handling is skipped.
-                LinkProperties lp = getIntent().getParcelableExtra("lmLinkProperties");
-                if (lp != null) {
-                    //获取渠道
-                    String channel = lp.getChannel();
-                    Log.i("LinkedME-Demo", "Channel " + channel);
-                    //获取参数
-                    Log.i("LinkedME-Demo", "control params " + lp.getControlParams());
-                    // 获取深度链接
-                    String lmLink = lp.getLMLink();
-                    Log.i("LinkedME-Demo", "link(深度链接) " + lmLink);
-                    //是否新安装用户
-                    Log.i("LinkedME-Demo", "是否为新安装 " + lp.isLMNewUser());
+            // The link properties travel as a Parcelable extra under EXTRA_LINK_PROPERTIES. When
+            // the intent or the extra is absent this is null and the link handling is skipped.
+            LinkProperties lp = readLinkProperties();
+            if (lp != null) {
+                //获取渠道
+                String channel = lp.getChannel();
+                Log.i("LinkedME-Demo", "Channel " + channel);
+                //获取参数
+                Log.i("LinkedME-Demo", "control params " + lp.getControlParams());
+                // 获取深度链接
+                String lmLink = lp.getLMLink();
+                Log.i("LinkedME-Demo", "link(深度链接) " + lmLink);
+                //是否新安装用户
+                Log.i("LinkedME-Demo", "是否为新安装 " + lp.isLMNewUser());
 
-                    // Reads the "View" control parameter. A missing entry gives null, which the
-                    // next check lets through without action.
-                    String coids = lp.getControlParams().get("View");
-                    if (coids != null) {
-                        if(coids.equals("detail")){
+                // Reads the "View" control parameter. A missing entry gives null, which the
+                // next check lets through without action.
+                String coids = lp.getControlParams().get("View");
+                if (coids != null) {
+                    if(coids.equals("detail")){
 
-                        }
                     }
                 }
             }
@@ -64,9 +70,29 @@
             // A plain start, not for a result: this screen is already finishing and does not wait
             // for the login outcome.
             Intent intent = new Intent(this, LoginActivity.class);
+            // A deep link that opened the app before the user signed in is handed on under the
+            // same key, so the login flow can still act on it afterwards. Without a link the
+            // login intent is the same as before.
+            LinkProperties lp = readLinkProperties();
+            if (lp != null) {
+                intent.putExtra(EXTRA_LINK_PROPERTIES, lp);
+            }
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the deep-link properties from the launching intent.
+     *
+     * @return the properties, or null when there is no intent or no such extra
+     */
+    private LinkProperties readLinkProperties() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        return launch.getParcelableExtra(EXTRA_LINK_PROPERTIES);
     }
 
     /**
